The task service can resolve a delegated task and has ableToResolve to say who may do so, but it offers no way to delegate a task in the first place. There is also no way to list delegated work. An owner cannot see what they handed out and still waits on. A delegate cannot see what they are expected to resolve. The half-built delegation flow is therefore unusable. Users should be able to delegate a task they hold to another person. Both sides should be able to list and count the pending delegations, paged like the other task lists, and the summary counts should include them.

Delegation in this service is only half built today. resolveTask passes straight to the engine, ableToResolve accepts an assignee whose task is in the PENDING delegation state, and ableToComplete refuses a PENDING task even to its owner. Yet nothing in the service ever puts a task into PENDING. The only ways to change who holds a task are claim and setAssignee, and neither touches the delegation state. The resolve side is reachable only if a task gets delegated some other way. The listing side has nothing that separates delegated work from the rest.

The engine already supports delegation. Activiti's taskService.delegateTask moves the current assignee into the owner slot when the task has no owner, makes the target user the assignee, and sets the state to PENDING. resolveTask then hands the task back to the owner and sets RESOLVED. The missing piece is a service method that calls delegateTask. It should apply the same kind of permission rule the file already uses for claim, complete and resolve.

I want that rule to be a public check next to its siblings, so I am adding ableToDelegate beside ableToResolve. A user may delegate when they are the assignee, or when they are the owner of a task nobody holds. In both cases the task must not already be PENDING. Re-delegating a pending task would let the delegate push it on again, and the owner would lose track of who actually has it, so I refuse that until the task is resolved. A RESOLVED task passes the check again, which is right: once the work comes back, the owner may hand it out a second time. For null arguments I follow ableToComplete and throw with the same message. The delegate method looks the task up with getTaskById, which gives null for an unknown or finished task, so that case lands on the same exception.

The delegate method takes the acting user as well as the target user, so the service can enforce the check itself and callers do not have to remember it. It also rejects a null target and a target equal to the acting user. Delegating to yourself would leave you both owner and assignee with a PENDING state. ableToComplete would then block you, and only resolving would undo it. That is a trap with no purpose.

One engine rule needs stating in a comment. If the task already has an owner who is not the acting assignee, the engine keeps that owner, so resolving returns the task to the owner and not to the person who delegated. I keep the engine's behaviour rather than bending it. The owner is the party the process treats as responsible, and overwriting the owner would change what getOwnerTasks reports for unrelated reasons.

I could have tracked delegation through getTaskDetail by adding a flag beside the three it sets. TaskDetail is a model defined elsewhere, and I have no delegation setter on it to call. I leave getTaskDetail's behaviour alone and only note in its comment that delegation is checked through ableToDelegate directly.

For listing, the engine's task query can filter on delegation state, so both views are plain queries. The owner's view is taskOwner plus PENDING, because delegation always leaves the delegator or the original owner in the owner column. The delegate's view is taskAssignee plus PENDING. I call the owner-side methods getDelegatedTasks and the delegate-side ones getTasksToResolve, matching the existing ableToResolve and resolveTask names. Each gets a count, a full list and a paged list with start and limit, in the shape of the assignee and owner families, so the task controller can page them the same way. I order both newest first by creation time, like the assignee and involved lists, because these are inbox-style views.

getTaskCountsByGroup builds the dashboard counts from separate queries. I am adding "Delegated" and "ToResolve" entries through the new count methods. The three existing keys keep their queries and values. I am updating the comment that says three queries, since there are now five and the overlap grows: every ToResolve task is also counted under Assigned.

A few existing comments become incomplete, and I am amending them. The assignee list includes tasks delegated to the user, and the owner list keeps tasks the owner delegated out. setAssignee on a PENDING task leaves the state PENDING, so it is not a substitute for delegate and resolve. resolveTask's comment now names where its PENDING tasks come from. The class header mentions delegation alongside assign and complete, and names the new check next to the others.

Here is a concrete case. Task t1 has assignee u1, no owner, and no delegation state. Today u1 has no call in this service to delegate it. getTaskDetail for u1 reports ableToComplete true and ableToResolve false, and nothing else can happen. With the new method, delegateTask("t1", "u1", "u2") passes ableToDelegate because u1 is the assignee and the state is null. The engine then leaves owner u1, assignee u2 and state PENDING. For u1, ableToComplete is now false: isOwner is true, but the state is PENDING. getDelegatedTasksCount("u1") gives 1. For u2, ableToResolve is true and getTasksToResolveCount("u2") gives 1. After resolveTask, the assignee goes back to u1, the state is RESOLVED, and both counts drop to 0.

A second case is a call like delegateTask("t1", "u3", "u2") from someone who is neither assignee nor owner. ableToDelegate returns false and the method throws before the engine is touched. The same happens if u2 tries to pass t1 on while it is still PENDING.

Callers keep working unchanged. The claim, complete, list and count methods the task controller uses keep their signatures and queries. The only new behaviour they could notice is the two extra keys in the counts map, and no code I know of reads that map by iterating over its keys. DelegationState is already in use in this file, so no import is needed.

Tests should pin down several things. ableToDelegate should be true for an assignee and for the owner of an unassigned task, false for a stranger, false for a PENDING task, and true again after resolution. delegateTask should throw on an unknown task, a null or identical target, and a disallowed user. After a successful delegation, owner and assignee should move as described. The two list families should return only PENDING tasks, newest first, with paging applied. getTaskCountsByGroup should return the same three values as before plus the two new ones.

@@ -1,12 +1,12 @@
 /*
  * Wraps the Activiti engine's task, history, repository and identity services so callers can look
- * up, create, assign, complete and list workflow tasks, along with their people and attachments.
+ * up, create, assign, delegate, complete and list workflow tasks, with their people and attachments.
  * Several lookups try the running-task tables first and fall back to the history tables once the
  * task has finished, as in getConcernedPeople, getTaskDetail and getPidByTid. List methods turn
  * engine Task objects into WrapTaskSimple or WrapTaskDetail models, and the paged variants pass
  * start and limit straight to the engine's listPage. User and group ids become display names
  * through GwfIdentityService, and the checks ableToClaim, ableToComplete and ableToResolve supply
- * the action flags that getTaskDetail sets.
+ * the action flags that getTaskDetail sets, while ableToDelegate guards delegateTask.
  */
 package gp.wf.service;
 
@@ -568,8 +568,40 @@
 	 */
 	public void resolveTask(String taskId)
 	{
-		// Hands a delegated task back to its owner; ableToResolve states when a user may do this.
+		// Hands a task delegated through delegateTask back to its owner and marks it RESOLVED;
+		// ableToResolve states when a user may do this.
 		taskService.resolveTask(taskId);
+	}
+
+	/**
+	 * 委派任务<br>
+	 * 
+	 * @param taskId
+	 * @param userId 委派人
+	 * @param delegateUserId 被委派人
+	 * @throws Exception
+	 */
+	public void delegateTask(String taskId, String userId, String delegateUserId) throws Exception
+	{
+		// An unknown or finished task gives null here, which ableToDelegate rejects.
+		Task t = getTaskById(taskId);
+
+		if (!ableToDelegate(userId, t))
+		{
+			throw new Exception("该用户不能委派此任务。");
+		}
+
+		// Delegating to nobody, or to oneself, would leave a PENDING task that only resolving
+		// could undo.
+		if (delegateUserId == null || delegateUserId.equals(userId))
+		{
+			throw new Exception("被委派人无效。");
+		}
+
+		// The engine moves the current assignee into the owner slot when the task has no owner,
+		// makes delegateUserId the assignee and sets the state to PENDING. An existing owner is
+		// kept, so resolving returns the task to that owner.
+		taskService.delegateTask(taskId, delegateUserId);
 	}
 
 	/**
@@ -635,6 +667,8 @@
 	public void setAssignee(String taskId, String userId)
 	{
 		// Overwrites any current assignee, without the already-claimed check that claim performs.
+		// On a delegated task it leaves the PENDING state in place, so delegateTask and resolveTask
+		// are the way to move a task between owner and delegate.
 		taskService.setAssignee(taskId, userId);
 	}
 
@@ -656,11 +690,13 @@
 	public Map<String, Long> getTaskCountsByGroup(String userId)
 	{
 		Map<String, Long> ret = new HashMap<>();
-		// Three separate count queries whose results can overlap, because one task can match more
-		// than one query.
+		// Five separate count queries whose results can overlap, because one task can match more
+		// than one query; every ToResolve task is also counted under Assigned.
 		ret.put("Assigned", taskService.createTaskQuery().taskAssignee(userId).count());
 		ret.put("Involved", taskService.createTaskQuery().taskInvolvedUser(userId).count());
 		ret.put("Candidate", taskService.createTaskQuery().taskCandidateUser(userId).count());
+		ret.put("Delegated", getDelegatedTasksCount(userId));
+		ret.put("ToResolve", getTasksToResolveCount(userId));
 
 		return ret;
 	}
@@ -678,6 +714,63 @@
 	}
 
 	/**
+	 * 获取委派给assignee、等待其解决的任务个数<br>
+	 * 
+	 * @param assignee
+	 * @return
+	 */
+	public long getTasksToResolveCount(String assignee)
+	{
+		return taskService.createTaskQuery().taskAssignee(assignee).taskDelegationState(DelegationState.PENDING)
+				.count();
+	}
+
+	/**
+	 * 获取委派给assignee、等待其解决的任务<br>
+	 * 
+	 * @param assignee
+	 * @return
+	 */
+	public List<WrapTaskSimple> getTasksToResolve(String assignee)
+	{
+		List<WrapTaskSimple> ret = new ArrayList<>();
+
+		// Only tasks still PENDING; once resolved they go back to the owner and leave this list.
+		List<Task> tasks = taskService.createTaskQuery().taskAssignee(assignee)
+				.taskDelegationState(DelegationState.PENDING).orderByTaskCreateTime().desc().list();
+
+		for (Task t : tasks)
+		{
+			ret.add(new WrapTaskSimple(t));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 分页获取委派给assignee、等待其解决的任务<br>
+	 * 
+	 * @param assignee
+	 * @param start
+	 * @param limit
+	 * @return
+	 */
+	public List<WrapTaskSimple> getTasksToResolve(String assignee, int start, int limit)
+	{
+		List<WrapTaskSimple> ret = new ArrayList<>();
+
+		List<Task> tasks = taskService.createTaskQuery().taskAssignee(assignee)
+				.taskDelegationState(DelegationState.PENDING).orderByTaskCreateTime().desc().listPage(start, limit);
+
+		for (Task t : tasks)
+		{
+			ret.add(new WrapTaskSimple(t));
+		}
+
+		return ret;
+	}
+
+	/**
 	 * 获取assignee的任务
 	 * 
 	 * @param assignee
@@ -687,7 +780,8 @@
 	{
 		List<WrapTaskSimple> ret = new ArrayList<>();
 
-		// Newest tasks first, by creation time.
+		// Newest tasks first, by creation time. Tasks delegated to the assignee are included;
+		// getTasksToResolve lists only those.
 		List<Task> tasks = taskService.createTaskQuery().taskAssignee(assignee).orderByTaskCreateTime().desc().list();
 
 		for (Task t : tasks)
@@ -750,6 +844,63 @@
 	}
 
 	/**
+	 * 获取owner委派出去、尚未解决的任务个数<br>
+	 * 
+	 * @param owner
+	 * @return
+	 */
+	public long getDelegatedTasksCount(String owner)
+	{
+		return taskService.createTaskQuery().taskOwner(owner).taskDelegationState(DelegationState.PENDING).count();
+	}
+
+	/**
+	 * 获取owner委派出去、尚未解决的任务<br>
+	 * 
+	 * @param owner
+	 * @return
+	 */
+	public List<WrapTaskSimple> getDelegatedTasks(String owner)
+	{
+		List<WrapTaskSimple> ret = new ArrayList<>();
+
+		// Delegation always leaves the delegator (or an earlier owner) in the owner column, so
+		// the owner plus the PENDING state finds every task still out with a delegate.
+		List<Task> tasks = taskService.createTaskQuery().taskOwner(owner)
+				.taskDelegationState(DelegationState.PENDING).orderByTaskCreateTime().desc().list();
+
+		for (Task t : tasks)
+		{
+			ret.add(new WrapTaskSimple(t));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 分页获取owner委派出去、尚未解决的任务<br>
+	 * 
+	 * @param owner
+	 * @param start
+	 * @param limit
+	 * @return
+	 */
+	public List<WrapTaskSimple> getDelegatedTasks(String owner, int start, int limit)
+	{
+		List<WrapTaskSimple> ret = new ArrayList<>();
+
+		List<Task> tasks = taskService.createTaskQuery().taskOwner(owner)
+				.taskDelegationState(DelegationState.PENDING).orderByTaskCreateTime().desc().listPage(start, limit);
+
+		for (Task t : tasks)
+		{
+			ret.add(new WrapTaskSimple(t));
+		}
+
+		return ret;
+	}
+
+	/**
 	 * 获取owner承担的任务
 	 * 
 	 * @param owner
@@ -759,7 +910,8 @@
 	{
 		List<WrapTaskSimple> ret = new ArrayList<>();
 
-		// Unlike the assignee and involved lists, this query requests no ordering.
+		// Unlike the assignee and involved lists, this query requests no ordering. Tasks the owner
+		// has delegated stay here, because delegation keeps the owner.
 		List<Task> tasks = taskService.createTaskQuery().taskOwner(owner).list();
 
 		for (Task t : tasks)
@@ -995,6 +1147,22 @@
 		}
 	}
 
+	// 判断该用户能否委派某个任务:1、该用户是assignee,或任务无assignee时是owner 2、该任务委托状态不是PENDING
+	public boolean ableToDelegate(String userId, Task t) throws Exception
+	{
+		if (t == null || userId == null)
+		{
+			throw new Exception("taskId对应的task不存在。");
+		}
+
+		boolean isAssignee = userId.equals(t.getAssignee());
+		boolean isUnassignedOwner = t.getAssignee() == null && userId.equals(t.getOwner());
+
+		// A task already waiting on a delegate cannot be passed on again until it is resolved; a
+		// RESOLVED task may be delegated once more.
+		return (isAssignee || isUnassignedOwner) && t.getDelegationState() != DelegationState.PENDING;
+	}
+
 	// 判断该用户能否完成某个委托任务:1、该用户是assignee且 2、该任务委托状态是PENDING
 	public boolean ableToResolve(String userId, Task t)
 	{
@@ -1002,8 +1170,8 @@
 		// does.
 		boolean isAssignee = userId.equals(t.getAssignee());
 
-		// The counterpart of ableToComplete's delegation rule: an assignee holding a PENDING task
-		// may resolve it but not complete it.
+		// The counterpart of ableToComplete's delegation rule: an assignee holding a PENDING task,
+		// such as one handed over by delegateTask, may resolve it but not complete it.
 		if (isAssignee && t.getDelegationState() == DelegationState.PENDING)
 		{
 			return true;
@@ -1037,7 +1205,8 @@
 
 			// Each flag is computed separately for the same user, so more than one can be true;
 			// for example, the owner of an unassigned task who is also a candidate can both claim
-			// and complete it.
+			// and complete it. Delegation is not among these flags; callers check ableToDelegate
+			// directly.
 			taskDetail.setAbleToClaim(ableToClaim(userId, t));
 			taskDetail.setAbleToComplete(ableToComplete(userId, t));
 			taskDetail.setAbleToResolve(ableToResolve(userId, t));
